When a system message shows up with a blank title or without its clickable parts, nothing in the log says why. Command ids the message model does not know are ignored silently, a button command with no parameters is skipped silently, and one with a non-numeric parameter throws an exception that does not say which message caused it. Rebuilding a model that already has its text also drops its actions unannounced. We want log output that explains each case and identifies the message, without logging its text. Display results, actions and exceptions must stay as they are.

The model turns a message's tags into one display text and a list of actions, and at several points it quietly gives up on something. Each of those points is a legitimate outcome as far as the code is concerned, so the screen simply shows less than the sender intended. Someone looking at a device log afterwards has no trace of which decision was taken or for which message.

The clearest gap is the end of the switch on the command id. There is no default branch, so an id that no case handles falls through to the return with action never assigned by the switch. Command 102 only breaks, and command 101 reads a button id and then has empty branches for 1 and 2. An id the client has never heard of and an id it deliberately does nothing with therefore look identical from outside.

These deserve different levels. An unknown id suggests that the server is ahead of the client, or that the content is malformed, so it gets a warning. Commands 101 and 102 are known here and have no action by design, so they only get a debug line. Putting them all at warning would teach readers to ignore the warnings, which defeats the purpose. Command 101 with an empty parameter list is different again: the command expects a button id and does not have one, so that is also a warning.

The non-numeric button id is the harshest case. With a first parameter of "abc", Integer.parseInt throws NumberFormatException, and the existing comment says it leaves buildContent and the constructor. The exception text quotes the bad input but says nothing about the message it came from. I want to catch it only long enough to log an error with the message's identity and the exception itself, then throw the same object again. Swallowing it would be tempting, but it would change what callers get, and that is a separate decision from making the failure diagnosable.

In buildContent, the actions are cleared before the check on displayText. If the text is already there, the rebuild is skipped and the actions are simply gone. MessageRouter asks the model whether it has actions, and ActionMessageView reads the list, so a needless second call can probably alter how a message is presented. I leave that behaviour alone and warn just before the clear, while the number of actions being lost is still known. The warning needs both a non-null displayText and a non-empty list; otherwise either a rebuild follows or nothing is lost.

The fallback to an empty string is the remaining quiet spot. A message with no tags at all naturally ends there and needs no alarm. A message that has tags, all of them with empty texts, ends there too and is shown as a blank title, which is worth a warning. Checking the tag count separates the two. After that, a single debug summary gives the text length, the number of actions and the number of tags, so a normal build can be compared with a suspicious one.

Every line needs to name the message, so a small private method describes it by application id, send time and read status. I deliberately leave the display text out, because system messages can hold personal content and a log is the wrong place for it; the length is enough to recognise an empty or truncated result. One caveat remains: the logged NumberFormatException still quotes the offending parameter. That is the very value needed to find the fault, and the same exception already carries it to the caller.

Diagnostics must not create failures of their own. The application info is dereferenced by the description, and a message that arrives without it can, as far as I can tell, be built today as long as nobody asks for its application fields. So the description checks for null there and writes "unknown" instead of throwing. The send time is only concatenated, so a null value prints harmlessly.

Volume matters as well. MessageListAdapterView creates a model from a message info, which probably happens as list rows are filled, so a debug line per build would be noisy while scrolling. The debug helper therefore asks Log.isLoggable first and builds the description only when the level is enabled. Warnings are always written, and a faulty message may repeat its warning when its row is shown again. I accept that, since remembering which messages were already reported would add state for little gain.

Take an action tag with command id 7 on a message from application 1001, unread. Under the present lines the switch does nothing with it and the log is empty. Under the new lines the same action value is returned, and the log holds a warning reading "unknown command id 7", followed by appId=1001, the send time and read=false. For command 101 with parameter "abc", the caller receives the same NumberFormatException as before, now preceded by an error line that identifies the message.

I considered having the caller of createAction log every null result in one place. That would be shorter, but null probably also stands for ordinary tags that carry no action, and the reason would be lost by then. Logging where the decision is made keeps the reason attached. The helpers are instance methods, which the static method can reach through the model it already receives.

A test should pin down that the outcomes do not move: an unknown id still yields no action, "abc" still throws NumberFormatException, and a second buildContent call still empties the list while leaving the text. With a captured log it should also check one warning for the unknown id, one for the missing parameters, none for a message without tags, and that no line built here contains the display text. A message without application info should build without a new exception even with debug output enabled. Tests on a plain JVM will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.commplatform.entry.NdSysMsgInfo;
 import com.nd.commplatform.entry.NdTag;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MessageViewModel {
+
+	private static final String LOG_TAG = "MessageViewModel";
 
 	private NdSysMsgInfo info;
 	private String displayText;
@@ -83,6 +86,10 @@
 	 */
 	public void buildContent() {
 		if (actions != null) {
+			// With a cached text there is no rebuild below, so these actions are lost.
+			if (displayText != null && actions.size() > 0) {
+				logWarning("dropping " + actions.size() + " action(s) without a rebuild");
+			}
 			actions.clear();
 		}
 		if (displayText == null) {
@@ -110,7 +117,14 @@
 			// result is "".
 			if (this.displayText == null) {
 				this.displayText = "";
-			}
+				// Normal for a message with no tags, but not for one that has some.
+				if (tagList.size() > 0) {
+					logWarning("empty display text from " + tagList.size() + " tag(s)");
+				}
+			}
+			logDebug("built " + this.displayText.length() + " character(s) and "
+					+ (actions == null ? 0 : actions.size()) + " action(s) from "
+					+ tagList.size() + " tag(s)");
 		}
 	}
 
@@ -120,6 +134,34 @@
 	
 	public List getActions() {
 		return actions;
+	}
+
+	/**
+	 * Identifies the message in log lines. The display text is left out on purpose, because it may
+	 * hold personal content. A message without application info must not fail here.
+	 */
+	private String describeMessage() {
+		String appId = info.getAppInfo() == null ? "unknown" : getAppId2();
+		return "appId=" + appId
+				+ ", sendTime=" + info.getSendTime()
+				+ ", read=" + info.isStatus();
+	}
+
+	/**
+	 * For content that is probably wrong, or for actions that get lost.
+	 */
+	private void logWarning(String message) {
+		Log.w(LOG_TAG, message + ", " + describeMessage());
+	}
+
+	/**
+	 * For normal outcomes. Models may be built often while a list scrolls, so nothing is written
+	 * unless debug output is enabled for LOG_TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message + ", " + describeMessage());
+		}
 	}
 
 	/**
@@ -151,17 +193,31 @@
 		case 101:
 			List params = tag.getParams();
 			if (params.size() <= 0) {
+				model.logWarning("command id 101 without parameters");
 				break;
 			}
 			// A first parameter that is not numeric throws NumberFormatException out of
-			// buildContent and so out of the constructor.
-			int btnId = Integer.parseInt((String)params.get(0));
+			// buildContent and so out of the constructor. It is logged first, because the
+			// exception does not tell which message it came from.
+			int btnId;
+			try {
+				btnId = Integer.parseInt((String)params.get(0));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "command id 101 with a non-numeric button id, "
+						+ model.describeMessage(), e);
+				throw e;
+			}
+			model.logDebug("command id 101 has no action, button id " + btnId);
 			if (btnId == 1) {
 				
 			} else if (btnId == 2) {
 			}
 			break;
 		case 102:
+			model.logDebug("command id 102 has no action");
+			break;
+		default:
+			model.logWarning("unknown command id " + tag.getCmdId());
 			break;
 		}
 		return action;
